The video list forgets the search text whenever its view is rebuilt. Suppose a user filters a folder down to a few videos. The list view can then be torn down and rebuilt, for example when the fragment comes back from the back stack or is restored after the system recreates it. When that happens the list shows the whole folder again, with the title visible and the search box collapsed and empty. The user has to type the query again. The list should come back filtered by the same text, with the search box open and holding that text, just as the user left it.

Today `onCreateView` does all the search wiring from scratch every time it runs. It builds a new `AdapterList` over the folder's full `videoList`, shows the folder name in `title`, and attaches click, close and query listeners to the `SearchView`. The query listener forwards each text change to `adapter.filter`, and `onClose` shows the title again and calls `adapter.filter("")`. Nothing keeps the typed text anywhere except inside the `SearchView` widget. That widget belongs to the view hierarchy that `onDestroyView` ends, so the query is lost when the view goes.

The fragment instance outlives its view in two cases. When a fragment sits on the back stack, Android destroys its view but keeps the object, so plain fields survive into the next `onCreateView`. When the system recreates the fragment, the fields are gone but the `Bundle` passed to `onCreate` carries whatever `onSaveInstanceState` stored. So I want the query in a field that is restored from that bundle, and `onCreateView` should reapply it.

I add a `currentQuery` field that starts as an empty string, plus a private key constant for the bundle. Every `onQueryTextChange` stores `newText` in the field. `onClose` resets it to `""`, next to the existing `adapter.filter("")`, so closing the search really forgets the filter. A new `onSaveInstanceState` writes the field into the bundle. `onCreate`, which only calls super today, reads it back with a default of `""` when a saved state exists. I considered keeping the query in a static, the way `videoList` is kept. I reject that because it would leak the filter into a freshly opened folder. `FolderFragment` creates a new `ListFragment` for each tap, and a new instance should start unfiltered. With an instance field it does: `currentQuery` is `""` and the restore block does nothing.

The restore goes at the end of the `currentIndex >= 0 && FolderFragment.folderList != null` branch, after the listeners are attached. It only makes sense when an adapter exists. When the branch is skipped the view is already empty, and the stored query is simply kept for later. Inside, I copy `currentQuery` into a local first. Then I call `searchView.setIconified(false)` to expand the box, set `title` to `View.GONE`, call `searchView.setQuery(restored, false)` and call `adapter.filter(restored)`. The `false` means the query is not submitted. Expanding probably runs the search-click listener, which already hides the title, and `setQuery` probably triggers `onQueryTextChange`, which filters and stores the text again. I still hide the title and filter explicitly so the result does not depend on those internal callbacks. The local copy keeps the value safe if any listener touches the field in between. Filtering twice with the same text should be harmless, because `filter` most likely rebuilds from the full list each time; that is worth confirming in `AdapterList`. Finally I call `searchView.clearFocus()`, because expanding requests focus and a keyboard popping up on a restored screen would be unwelcome.

An example: a folder holds "cat.mp4", "dog.mp4" and "cat2.mp4", and the user types "cat". Today, once the view is rebuilt, the adapter receives the full three-item list. The search box is collapsed and the title shows the folder name, so all three videos appear. After the change, `currentQuery` is "cat" when `onCreateView` runs. The box opens with "cat" in it, the title is hidden and `adapter.filter("cat")` runs, presumably leaving the two matching entries. If the user had closed the search before the view went away, `onClose` set the field to `""`, the restore block is skipped, and the list shows all three as it does now.

Edge cases: clearing the text by hand leads to `onQueryTextChange("")`, which stores `""`, so an empty box never reopens as expanded. A null from the bundle cannot occur because `getString` gets a default, but the restore condition checks for null anyway. `ListActivity` adds the fragment with a plain `replace` of a new instance. If that happens unconditionally in `ListActivity.onCreate`, a rotation there would still start fresh. That part of the activity still has to be checked, and it lies outside this class anyway.

No names used elsewhere change. `videoList` stays public and static. The existing listeners keep their return values and the same `filter` calls, and `onResume` and the database handling are untouched. The class header comment gains a sentence saying the typed query is remembered, and the comment in `onQueryTextChange` is extended.

A test should type a query, move the fragment to the back stack and back, and check three things: the search box is expanded with the same text, the title is gone, and the adapter's item count matches the filtered count. A second test should close the search first and check that the full list returns after recreation. A third should save state into a bundle, build a fresh instance from it, and check the same restored state.

@@ -2,7 +2,9 @@
  * Lists the videos of the folder chosen in FolderFragment and lets the user filter them by text.
  * onCreateView reads the folder index from Glob.pos and the folder data from
  * FolderFragment.folderList, binds that folder's videos to a RecyclerView and wires the SearchView
- * to the adapter's filter method. It also opens its own SQLite database with a maxplayer table
+ * to the adapter's filter method. The typed query is remembered and put back whenever the view is
+ * recreated, so the list stays filtered the way the user left it.
+ * It also opens its own SQLite database with a maxplayer table
  * when the view is created and closes it in onDestroyView. While resumed, the root view consumes
  * Back key releases.
  */
@@ -40,9 +42,16 @@
     TextView title;
     SQLiteDatabase sqLiteDatabase;
     int currentIndex;
+    // Search text currently typed into the SearchView; kept so the filter can be put back when
+    // the view is recreated.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "list_search_query";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
   }
 
     @SuppressLint("WrongConstant")
@@ -86,6 +95,7 @@
                 @Override
                 public boolean onClose() {
                     title.setVisibility(View.VISIBLE);
+                    currentQuery = "";
                     // Closing search calls filter with an empty string, the same call made when
                     // the query text is cleared.
                     adapter.filter("");
@@ -105,7 +115,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText)
                 {
-                    // Every text change is forwarded; an empty query passes an empty string.
+                    // Every text change is forwarded; an empty query passes an empty string. The
+                    // text is also remembered so it survives the view being recreated.
+                    currentQuery = newText;
                     if (newText.length()!=0)
                     {
                         adapter.filter(newText);
@@ -118,9 +130,27 @@
                 }
             });
 
+            // Put back a query typed before the view was last destroyed, so the list comes back
+            // filtered instead of showing the whole folder again.
+            if (currentQuery != null && currentQuery.length() != 0)
+            {
+                String restored = currentQuery;
+                searchView.setIconified(false);
+                title.setVisibility(View.GONE);
+                searchView.setQuery(restored, false);
+                adapter.filter(restored);
+                searchView.clearFocus();
+            }
+
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
